The frameSize, devicePosition and flash commands each carry their own copy of the same check that replaces an unsupported value with a default. frameSize also guards against an empty value that can never get that far. Express the fallback rule once and drop the dead guard, so the three commands cannot drift apart. Accepted values, defaults and replies to the page must stay as they are.

Three branches of handleCommand begin with the same steps. Each one reads a string with optString into a mutable data, compares it with a list of allowed values, and overwrites it with a default if it is not in the list. Only the key, the list and the default differ, and the default is typed twice in every branch: once as the optString fallback and once in the assignment. If someone changes one of the two and forgets the other, a missing key and an unsupported value start to give different results.

The frameSize branch has a second leftover. After the check, data is always "small", "medium" or "large", so the data.isNotEmpty() condition around setFrameSize and the callback is always true. It suggests a path where the command is handled but neither call is made, and no input reaches that path. I can remove the condition and pass "updateCamera:ok" directly to invokeCallback, as the errMsg local is used only once.

I put the rule in a small private function, optChoice, which takes the JSON object, the key, the allowed values and the fallback. Each branch then declares data as a val, and its default appears once. I considered moving the getExtra(...).put call into the helper too, since frameSize and devicePosition store the value right after the check. The flash branch, however, looks up an Int camera id first and returns false without one, so storing inside the helper would put the flash value into the extras in a case where nothing is stored now. The helper therefore only reads and validates, and each branch keeps its own order of side effects.

Take a frameSize command whose value is "huge". Today optString returns "huge", the list check fails, data becomes "medium", and the non-empty check passes. With optChoice, value is "huge", it is not in allowed, and the function returns "medium", which is stored and applied as before. For a devicePosition command without a "data" key, optString supplies "back" in both versions, and "back" is in the list. An explicit empty string is in none of the three lists, so it still turns into "medium", "back" or "auto" depending on the command. The comparison stays case-sensitive, so "Front" still becomes "back".

Nothing should change for callers: CameraView constructs the handler with its pageCore, and neither that constructor nor the signature of handleCommand is touched. A test should send each of the three commands with a supported value, an unsupported one, an empty string and no key at all, and check the value that lands in the webview's extras. For frameSize it should also check that setFrameSize receives the same value and that the page gets "updateCamera:ok" while the webview's flag is unset. For flash, a case without an Int camera id should confirm that the result is false and the extras stay untouched.

@@ -51,11 +51,7 @@
                 }
             }
             "frameSize" -> {
-                var data = json.optString("frameSize", "medium")
-                // Unknown sizes fall back, e.g. "huge" becomes "medium".
-                if (data !in listOf("small", "medium", "large")) {
-                    data = "medium"
-                }
+                val data = optChoice(json, "frameSize", listOf("small", "medium", "large"), "medium")
                 // The value is stored before the flag check, so extras keep it even when the
                 // camera is not updated.
                 cameraManager.getExtra(webviewId)?.put("frameSize", data)
@@ -63,17 +59,11 @@
                     // While hidden, the command counts as unhandled and no callback is sent.
                     return false
                 }
-                if (data.isNotEmpty()) {
-                    cameraManager.getCurrentCamera()?.setFrameSize(data)
-                    val errMsg = "updateCamera:ok"
-                    invokeCallback(callbackId, errMsg)
-                }
+                cameraManager.getCurrentCamera()?.setFrameSize(data)
+                invokeCallback(callbackId, "updateCamera:ok")
             }
             "devicePosition" -> {
-                var data = json.optString("data", "back")
-                if (data !in listOf("front", "back")) {
-                    data = "back"
-                }
+                val data = optChoice(json, "data", listOf("front", "back"), "back")
                 cameraManager.getExtra(webviewId)?.put("devicePosition", data)
                 if (cameraManager.getFlag(webviewId)) {
                     return false
@@ -93,10 +83,7 @@
                 invokeCallback(callbackId, "updateCamera:ok")
             }
             "flash" -> {
-                var data = json.optString("data", "auto")
-                if (data !in listOf("on", "off", "auto", "torch")) {
-                    data = "auto"
-                }
+                val data = optChoice(json, "data", listOf("on", "off", "auto", "torch"), "auto")
                 // Without an Int camera id the command is unhandled and nothing is stored.
                 val cameraId = cameraManager.getCurrentCamera()?.getCameraId() as? Int ?: return false
                 // The per-camera hide params take the flash mode even while hidden.
@@ -117,6 +104,15 @@
     }
 
     /**
+     * Returns the string under key, or fallback when the key is missing or its value is not in
+     * allowed, e.g. a frameSize of "huge" becomes "medium".
+     */
+    private fun optChoice(json: JSONObject, key: String, allowed: List<String>, fallback: String): String {
+        val value = json.optString(key, fallback)
+        return if (value in allowed) value else fallback
+    }
+
+    /**
      * The reply is posted to the main thread, and block runs after errMsg is set, so it can add
      * fields or overwrite errMsg.
      */
